Looking up the issuer of a certificate returns the first CA in the order given whose key verifies the signature, even when that CA has expired. A root that is renewed with the same subject and key often sits in a trust set beside its predecessor, so the answer depends only on which was passed first.

When several CAs verify a certificate, the lookup should return one that is within its validity period now. Among those, the order given still decides. If every CA that verifies is out of date, the first of them should still be returned, and null should still mean that none verifies.

The lookup in `findTrustedCertificate` takes the set of CAs stored under the certificate's issuer principal and walks it with an iterator. For each CA it calls `cert.verify` with that CA's public key, leaves the loop on the first call that does not throw, and returns that candidate. If the iterator runs out, `candidate` is set to null and the method falls through to `return null`. Nothing in that walk looks at the validity dates of the CA.

That is enough when a subject has one CA, or several with different keys, because then at most one key normally verifies the signature. It falls short when a root is renewed with its subject and key unchanged. Both certificates land under the same principal, both public keys are identical, and `verify` succeeds for either. The tie is broken by position alone, so an expired root listed before its replacement always wins. Whatever consumes the result probably places that CA at the end of a chain, where an expired certificate is a poor answer if a current one is at hand.

Take two CAs with the subject CN=Example Root and one shared key: the old one valid from 2010 to 2020, the new one from 2020 to 2040. They are passed in that order, and a server certificate signed by that key is looked up well after 2020 and before 2040. Under the present lines the first `verify` succeeds on the old CA, the loop breaks, and the old CA is returned; the new one is never reached. Under the new lines the old CA verifies but is not in date, so it is only remembered in `outOfDateIssuer`. The walk goes on, the new CA verifies and is in date, and it is returned.

The second case worth fixing in place is the same lookup with only the old CA present. Today it returns the old CA, and it must go on doing so. Dropping out-of-date CAs altogether would turn a successful lookup into null and change what the method means: it answers who signed this certificate, and does not rule on whether the chain is acceptable. So validity is a preference here and never a filter. After the loop I return `outOfDateIssuer`, which holds the old CA in this case and is null when nothing verified, so one return covers both outcomes.

I considered sorting the CAs by validity when they are grouped, which would leave the lookup loop almost as it is. That fixes the answer at the moment of construction, though, and an index may well live for a long time in a process. A CA could expire, or a renewed one could become valid, after the sort. The dates therefore have to be compared at lookup time. I read the clock once per call and use that single `Date` for every candidate, so two CAs are never judged against different instants.

The cost of the change is small. When the first CA that verifies is in date, the method returns at once, just as the present loop breaks. Extra signature checks happen only after an out-of-date issuer has been found, and even then I skip `verify` for further CAs that are also out of date, since one fallback is enough. The date comparison is cheap, so I do it before the signature check. Keeping only the first out-of-date issuer also preserves the present choice when none of the matching CAs is current.

The iterator loop with an `Object` variable and a cast does not stretch well to a remembered fallback, because leaving the loop would then have to mean two different things. I replace it with a for-each over the typed set and move the two questions into small private helpers. `isSignedBy` keeps the present error handling: any exception from reading the key or verifying means this CA is not the issuer, and the search moves on. `isInDate` compares against `getNotBefore` and `getNotAfter` directly, with both end points counting as valid. I prefer that to `checkValidity`, which reports an ordinary outcome by throwing.

One effect deserves a mention. If the certificate being looked up is itself an expired self-signed root and its same-key replacement is also trusted, the lookup now gives the replacement, where it used to give whichever of the two came first. That follows from the rule, and the replacement's key does verify the signature, but it should be checked that callers do not count on getting the very same certificate back in that situation.

Tests should pin the renewed pair in both orders, each returning the current CA. They should also cover two current CAs with one key returning the first given, two expired ones returning the first given, and a CA whose validity has not started yet losing to a current one. A final case should have an in-date CA with the right subject but the wrong key listed beside an expired one that truly signed the certificate: the expired one must be returned, which shows that being in date never stands in for the signature check.

@@ -2,12 +2,13 @@
  * Indexes CA certificates by their subject principal so that, given a certificate, the CA that
  * issued and signed it can be found. The constructor groups the CAs once into a map;
  * findTrustedCertificate then narrows candidates by the certificate's issuer principal and checks
- * each candidate's public key against the signature. equals and hashCode depend only on that map.
+ * their public keys against the signature, preferring a CA that is within its validity period.
+ * equals and hashCode depend only on that map.
  */
 package app.tls.cleaner;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -44,34 +45,30 @@
         this.trustedCertificatesByPrincipal = linkedHashMap;
     }
 
+    /**
+     * Returns the first CA, in the order given, that signed the certificate and is in date now. If
+     * every CA that signed it is out of date the first of those is returned, and null if none did.
+     */
     @Override
     public X509Certificate findTrustedCertificate(X509Certificate cert) {
-        Object candidate;
         Intrinsics.checkNotNullParameter(cert, "cert");
         Set<X509Certificate> set = this.trustedCertificatesByPrincipal.get(cert.getIssuerX500Principal());
-        if (set != null) {
-            Iterator<X509Certificate> iterator = set.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // Running off the end means no candidate verified; clearing candidate stops
-                    // the last CA tried from being returned.
-                    candidate = null;
-                    break;
+        if (set == null) {
+            return null;
+        }
+        Date now = new Date();
+        X509Certificate outOfDateIssuer = null;
+        for (X509Certificate candidate : set) {
+            boolean inDate = isInDate(candidate, now);
+            // One out-of-date issuer is enough to fall back on, so later ones are not verified
+            if ((inDate || outOfDateIssuer == null) && isSignedBy(cert, candidate)) {
+                if (inDate) {
+                    return candidate;
                 }
-                candidate = iterator.next();
-                // The first CA whose public key verifies the certificate's signature is the issuer
-                try {
-                    cert.verify(((X509Certificate) candidate).getPublicKey());
-                    break;
-                } catch (Exception ignored) {
-                }
-            }
-            X509Certificate trusted = (X509Certificate) candidate;
-            if (trusted != null) {
-                return trusted;
+                outOfDateIssuer = candidate;
             }
         }
-        return null;
+        return outOfDateIssuer;
     }
 
     /**
@@ -85,4 +82,19 @@
     public int hashCode() {
         return this.trustedCertificatesByPrincipal.hashCode();
     }
+
+    /** Any failure to verify, whatever its cause, means that this CA is not the issuer. */
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+        try {
+            cert.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /** Both ends of the validity period count as in date. */
+    private static boolean isInDate(X509Certificate caCert, Date now) {
+        return !now.before(caCert.getNotBefore()) && !now.after(caCert.getNotAfter());
+    }
 }
